The user level shown on the buy invoice screen can report the wrong outcome. When the server answers a level request with a false status, `userLevel` still becomes a success with an empty list, so a refused request looks like a user without levels. If starting the request throws, the exception escapes and observers stay on loading. When two loads overlap, a late answer to the older one overwrites the newer one. `userLevel` should always end in the outcome of the latest load, with refusals and exceptions shown as errors, and exceptions still reported.

`getUsersLevel` sets `_userLevel` to `Resource.Loading` and then calls `getDiscountUser` on a new `BuyRepository` with two callbacks. The `error` callback sets `Resource.Error()`, which is right. The `response` callback looks at `it.status`, and both of its branches set `Resource.Success`: one with `it.levels`, the other with an empty `arrayListOf()`. So a false status never reaches observers as a failure, although the file's header describes the final state as Success or Error.

An empty success is a poor stand-in for a refusal, because an observer cannot tell it apart from a true status whose `levels` list happens to be empty. On a buy screen that difference matters: a user who has a discount level would probably be treated as having none, with no hint that something went wrong. `Resource.Error()` is already the state for a request that fails, so a refused request belongs there too. I pass no message, because the existing error path passes none and I don't want to assume which other arguments `Resource.Error` takes.

The second gap is an exception thrown while the request is being started. The body runs inside `viewModelScope.launch` with no catch, so such an exception leaves the coroutine unhandled, which on Android normally crashes the app. Even if something further up swallowed it, `userLevel` would remain at `Resource.Loading` and observers would wait for a result that never comes. I want this case to be reported through `CustomExceptionHandler`, which this class already imports, and then to end in `Resource.Error()` like any other failure.

Catching `Exception` inside a coroutine has a known trap: `CancellationException` is an `Exception` as well. `getDiscountUser` with these two callbacks may be a suspend function, which would explain why it sits inside `launch`. If it is, clearing the view model while a load is pending would raise a cancellation there, and a broad catch would report normal teardown as an error. I therefore rethrow `CancellationException` first, which needs one extra import from `kotlinx.coroutines`.

The third gap is ordering. Each call writes to the same `_userLevel` and nothing ties a callback to the call that started it. `InvoiceFragmentBuy` gets its view model from `ViewModelProvider(this)` and calls `getUsersLevel(requireActivity())`, so a second load on the same view model is possible, for instance if the call runs again when the fragment's view is rebuilt. The older answer can then arrive last and win, or an older failure can replace a level list that has just loaded correctly.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new load starts. That only helps if the repository call suspends and stops its callbacks on cancellation. If it merely enqueues a request and returns, the job is already complete and cancelling it does nothing. A counter works in both cases: each load takes the next number, and an outcome is published only while that number is still the latest. The returned `Job` stays as it is for callers.

The counter needs no lock. `viewModelScope` runs its coroutines on the main dispatcher, and the callbacks already assign `_userLevel.value`, which LiveData permits only on the main thread. Every read and write of the counter therefore happens on one thread. I put the check in one small private function, so that the success, refusal, error and exception paths all go through the same rule and none of them can forget it.

Take an answer with `status` false. Today observers see `Resource.Loading` and then `Resource.Success` holding an empty list; afterwards they see `Resource.Loading` and then `Resource.Error()`. Now take two loads, A and then B, where B succeeds first and A's `error` callback fires later. Today the final value is `Resource.Error()`, although the newest load succeeded. Afterwards A holds number 1 while the latest is 2, so its outcome is dropped and B's list stays. A true status with an empty `levels` list is still a success with that empty list.

There is a visible consequence for observers: a refused request now reaches whatever they do for `Resource.Error`. That is the purpose, but it still has to be checked that the invoice screen's error handling reads sensibly for a refusal. One more side effect is that, if the callbacks run before `getDiscountUser` returns, an exception thrown by an observer would also land in the new catch. It would be reported and turned into an error state, which I find acceptable.

Tests should pin down the sequence of states for a true status, a false status, the `error` callback and a throwing repository call, the last three all ending in `Resource.Error`. A further test should start two loads, complete the second before the first, and check that the first changes nothing. Since the repository is constructed inside the function, such tests probably need constructor mocking. The header and the comment on `_userLevel` should also state the new rule, so that a later write does not bypass it.

@@ -3,7 +3,8 @@
  * through a new BuyRepository built on each call. buy reads the selected currency from the
  * application object, plus the current receivedAmount and useGems values, so those must be set
  * before it is called. getUsersLevel moves userLevel through Loading and then Success or Error for
- * observers.
+ * observers. A refused request counts as an Error, and when loads overlap only the latest one
+ * decides the final state.
  */
 package co.beltavex.app.ui.viewmodels.exchange
 
@@ -22,6 +23,7 @@
 import co.beltavex.app.db.repositories.exchange.BuyRepository
 import co.beltavex.app.utils.CustomExceptionHandler
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BuyViewModel(application: Application) : BaseViewModel(application) {
@@ -46,11 +48,17 @@
     val whichWallet by lazy { MutableLiveData<Int>() }
     /**
      * Only this class writes to this field. Observers get it read-only through userLevel.
+     * The outcome of a load must go through settleUserLevel, so that an outdated load cannot
+     * overwrite a newer one.
      */
     private val _userLevel = MutableLiveData<Resource<List<GetUsersLevelsResponse.UserLevelData>>>()
     val userLevel: LiveData<Resource<List<GetUsersLevelsResponse.UserLevelData>>>
         get() = _userLevel
     val userLevelInfo = MutableLiveData<GetUsersLevelsResponse.UserLevelData>()
+    /**
+     * Number of the most recent getUsersLevel load. It is only used on the main thread.
+     */
+    private var latestLevelRequest = 0
 
 
     fun buy(
@@ -84,19 +92,44 @@
         }
     }
 
+    /**
+     * A false status, a failed request and an exception all end in Error. An empty Success
+     * therefore means that the server really returned no levels.
+     */
     fun getUsersLevel(activity: Activity) = viewModelScope.launch {
+        val request = ++latestLevelRequest
         _userLevel.value = Resource.Loading
-        BuyRepository(activity).getDiscountUser(
-            response = {
-                if(it.status){
-                    _userLevel.value = Resource.Success(it.levels)
-                }else{
-                    _userLevel.value = Resource.Success(arrayListOf())
+        try {
+            BuyRepository(activity).getDiscountUser(
+                response = {
+                    if (it.status) {
+                        settleUserLevel(request, Resource.Success(it.levels))
+                    } else {
+                        settleUserLevel(request, Resource.Error())
+                    }
+                },
+                error = {
+                    settleUserLevel(request, Resource.Error())
                 }
-            },
-            error = {
-                _userLevel.value = Resource.Error()
-            }
-        )
+            )
+        } catch (e: CancellationException) {
+            // The view model is being cleared, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+            settleUserLevel(request, Resource.Error())
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a newer load has started in the meantime.
+     */
+    private fun settleUserLevel(
+        request: Int,
+        outcome: Resource<List<GetUsersLevelsResponse.UserLevelData>>
+    ) {
+        if (request == latestLevelRequest) {
+            _userLevel.value = outcome
+        }
     }
 }
